When the doa list opens from the local cache, it shows only the rows saved earlier. There is no load-more footer and scrolling to the bottom does nothing, so the only way to see newer doa is pull-to-refresh. A refresh throws away the whole cache and downloads everything again.

While the device is online, a list opened from the cache should keep paging by scrolling, as the freshly downloaded list does. New pages should continue after the cached rows and be saved to the cache as usual. Offline behaviour stays as it is.

Today onViewCreated takes one of two paths. If Realm holds rows flagged isDoa 1, it copies them into itemDoa and into the adapter's own list, notifies the adapter and stops. The comment on that branch says so: no footer and no scroll listener are set, so further pages come only through pull-to-refresh. Otherwise it calls createListData, and createLayout builds a footer, a fresh adapter and the scroll listener that pages on. The cached list is therefore frozen at whatever was downloaded in an earlier session. Refreshing deletes every cached row and resets pages and start, so getting one more page costs refetching all of them.

The paging machinery already exists. It just is not wired to the cached path. I want the cached branch to reuse it rather than grow a second copy. That means pulling two pieces out of createLayout. The first is the footer handling: remove the old footer, inflate a new one, and add it when the row count is at least 10. The second is the anonymous OnScrollListener, which becomes a method that returns the listener. createLayout then calls both, keeps its own new-list, new-adapter and setTextFilterEnabled lines, and ends with grabURL as before. Its remote behaviour does not change.

The cached branch needs three values to be right before its first scroll load. The first is start. It is the row offset in the POST body, and displayProductList bumps it once per stored row, so for the cache it has to be the number of cached rows, hasil.size(). Otherwise the next request would re-send rows the list already shows. The second is limit. createListData sets it from getTotalRecord(), which is 0 before any response has been parsed, so a first remote load already sends 0. Setting limit the same way on the cached path sends what a first remote load sends and changes nothing the server sees. The third is pages, which I leave at 0, the same starting point a first remote load has.

The harder part is the stopping condition. The scroll listener loads only while pages is below getTotalPages() minus 1, and otherwise removes the footer. TotalPages is filled only by displayProductList from the response's pages field. On a fragment opened from the cache no response has been parsed yet, so TotalPages is 0, totPage is -1, and pages of 0 is not below -1. The very first bottom scroll would remove the footer and never load anything. I need to tell "the page count is 0" apart from "no response has given a page count yet". A boolean set inside setTotalPages does exactly that. Until it is set, the listener treats the bound as open and loads. After the first response it behaves exactly as now.

One tempting alternative is to estimate pages from the cache size, for example (hasil.size() - 1) / 10, because 10 is the threshold the footer and the listener use. But the response never states a page size, and nothing in these lines guarantees a page holds 10 rows. If the estimate were too high, the listener would stop early and rows on the server would never appear. Starting pages at 0 can only err the other way. The listener may allow more loads than strictly needed, but each extra load is stopped by the existing empty-page branch in displayProductList. That branch removes the footer and leaves loadingMore set, so nothing more is requested. One wasted request is a better failure than missing rows.

Here is a worked case: 20 cached rows, and a server whose response says pages 3 with 10 rows per page. Today the list shows 20 rows and nothing else happens on scroll. With the change, start is 20 and pages is 0 with the count unknown. The first bottom scroll posts start 20 and bumps pages to 1. The response sets TotalPages to 3 and adds 10 rows, so start becomes 30. On the next bottom scroll totPage is 2 and pages 1 is below it, so it posts start 30 and pages becomes 2. That response has an empty results array, so the footer goes and loading stops. The list ends with all 30 rows, and the 10 new ones are copied into Realm with isDoa 1.

A second case: 5 cached rows. The footer is added only for a count of at least 10, and the listener's totalItemCount >= 10 check keeps it idle. Such a list behaves as today. That matches the remote path, where a first page that short gets no further loads either. A cache that small most likely means the server had no more.

I attach the footer and listener on the cached path only when RbHelper.isOnline reports a connection at open time. Offline, every bottom scroll would otherwise fail, and onCancelled would toast "Error connecting to Server" each time. Offline, the branch stays exactly as today and the refresh listener still shows its no-internet alert. If the connection drops later, a failed scroll load goes through onCancelled. It clears loadingMore and takes pages back, so the next scroll retries, which is the same as on the remote path.

Footer order matters. The existing comment says older ListView versions need footers added before setAdapter. The cached path set its adapter earlier in onViewCreated, before the cache check. So after adding the footer I call setAdapter again with the same dataAdapter. Rows are not lost, because the same adapter and the same itemDoa list stay in place. displayProductList appends to both itemDoa and dataAdapter, which on this path are the objects the cached rows already went into. ArrayAdapter's count and getView's copy therefore still grow together.

Nothing else on the remote path moves. createListData still passes 10 to createLayout, so its comment about adding the footer stays true. Before the first response the remote listener sees an unknown count, but loadingMore is true during that request, so it cannot start a second load. If that first request fails, the list has no rows, totalItemCount is at most the footer, and the >= 10 check keeps the listener quiet. Refresh resets pages and start and goes through createListData, which installs a fresh footer and listener. After the first response the flag is simply true, as TotalPages is.

Three comments become false and need mending. The comment on the cached branch claims no footer or listener is set. The javadoc on start says only displayProductList moves it. The listener needs a short note on why an unknown count does not bound loading. The new field gets its own short javadoc next to TotalPages, since the fragment's other counters are documented there.

For a test, I want a fragment opened with a cache of, say, 20 isDoa rows while online. Scrolling to the bottom must post start equal to 20 and the same limit value a fresh load would post. A following empty page must remove the footer and stop further requests. Offline, the same cache must show its rows with no footer and send no request on scroll. The existing check that a failed page is asked for again on the next scroll should still pass, both from the remote path and now from the cached one.

One risk I note but leave alone. If Realm's DoaItem has a primary key and the server's order shifted between sessions, copyToRealm could meet an id that is already cached. The remote path carries the same exposure whenever the offset drifts, so this change neither adds nor fixes it.

@@ -87,6 +87,11 @@
     private int TotalRecord;
     private int TotalPages;
     /**
+     * Set once a response has given TotalPages. Until then, as for a list opened from the cache,
+     * scroll loads are not bounded by the page count; an empty page ends them.
+     */
+    private boolean totalPagesKnown;
+    /**
      * pages is the page number put in request URLs and advanced by scroll loads; limit is sent as
      * the limit form field.
      */
@@ -100,7 +105,8 @@
     private EditText txtSearch;
     /**
      * Row offset sent with each request. displayProductList adds one per stored row, so the next
-     * request starts after the rows already received.
+     * request starts after the rows already received. A list opened from the cache sets it to the
+     * cached row count.
      */
     int start = 0;
     /**
@@ -206,8 +212,9 @@
         RealmQuery<DoaItem> query = realm.where(DoaItem.class).equalTo("isDoa", 1);
         RealmResults<DoaItem> hasil = query.findAll();
 
-        // Cached rows are shown without any request. This path sets no footer or scroll listener,
-        // so further pages come only through pull-to-refresh.
+        // Cached rows are shown without any request. When online, a footer and the scroll listener
+        // are set so further pages load after the cached rows; offline, more rows come only
+        // through pull-to-refresh.
         if (hasil.size() > 0) {
             RbHelper.pre("ada dilokal : " + String.valueOf(hasil.size()));
 
@@ -225,6 +232,19 @@
             }
             dataAdapter.notifyDataSetChanged();
             loadingMore = false;
+
+            // The next request starts after the cached rows and sends the same limit a first
+            // remote load does.
+            if (RbHelper.isOnline(getActivity())) {
+                start = hasil.size();
+                limit = getTotalRecord();
+                pages = 0;
+                addLoadMoreFooter(hasil.size());
+                // Set again so the footer is in place before the adapter, as older ListView
+                // versions require.
+                listDoa.setAdapter(dataAdapter);
+                listDoa.setOnScrollListener(createLoadMoreListener());
+            }
 
         } else {
             if (!RbHelper.isOnline(getActivity())) {
@@ -254,22 +274,42 @@
     }
 
     private void createLayout(final String urldata, int totaldata) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A reload drops the footer of the load before it.
-        listDoa.removeFooterView(loadMoreView);
-        loadMoreView = inflater.inflate(R.layout.loadmore, null, false);
-
         // Added before setAdapter below, which older ListView versions require for footers.
-        if (totaldata >= 10) {
-            listDoa.addFooterView(loadMoreView);
-        }
+        addLoadMoreFooter(totaldata);
 
         // Each call starts a new list and adapter, so rows from an earlier load leave the view.
         itemDoa = new ArrayList<DoaItem>();
         dataAdapter = new DoaAdapter(getActivity(), R.layout.kajian_item, itemDoa);
         listDoa.setAdapter(dataAdapter);
         listDoa.setTextFilterEnabled(true);
-        listDoa.setOnScrollListener(new AbsListView.OnScrollListener() {
+        listDoa.setOnScrollListener(createLoadMoreListener());
+
+        //-- get data
+        grabURL(urldata);
+    }
+
+
+    public void grabURL(String url) {
+        new GrabURL().execute(url);
+    }
+
+    /**
+     * Replaces the load-more footer, adding it when totaldata is at least 10. Must run before
+     * setAdapter, which older ListView versions require for footers.
+     */
+    private void addLoadMoreFooter(int totaldata) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A reload drops the footer of the load before it.
+        listDoa.removeFooterView(loadMoreView);
+        loadMoreView = inflater.inflate(R.layout.loadmore, null, false);
+
+        if (totaldata >= 10) {
+            listDoa.addFooterView(loadMoreView);
+        }
+    }
+
+    private AbsListView.OnScrollListener createLoadMoreListener() {
+        return new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
@@ -280,7 +320,9 @@
                 // footer.
                 int totPage = getTotalPages() - 1;
                 if (totalItemCount >= 10) {
-                    if (pages < totPage) {
+                    // Until a response has given the page count, as after opening from the cache,
+                    // loads go on; an empty page removes the footer and ends them.
+                    if (!totalPagesKnown || pages < totPage) {
                         // lastInScreen equals totalItemCount when the last entry, the footer
                         // included, is on screen.
                         if ((lastInScreen == totalItemCount) && (!loadingMore)) {
@@ -298,15 +340,7 @@
                     }
                 }
             }
-        });
-
-        //-- get data
-        grabURL(urldata);
-    }
-
-
-    public void grabURL(String url) {
-        new GrabURL().execute(url);
+        };
     }
 
 
@@ -599,6 +633,7 @@
     }
     public void setTotalPages(int totalPages) {
         this.TotalPages = totalPages;
+        this.totalPagesKnown = true;
     }
 
 }
